Loading a rule file is not all-or-nothing. When one rule element in the middle of a document fails to parse, the rules before it are already in the shared list, and the caller gets an exception on top of a half-loaded list that a later save could persist. A failure whose exception carries no message is worse: it is treated as success, so the rule is silently dropped yet still counted. Adding a rule from the editor never reports a failure either. Loading should leave the list untouched unless every rule parses, and every failure should come back with readable text.

Today `parse` walks the `rule` elements of the document and hands each one straight to `addTransform`, which parses the text and inserts the resulting `RuleSet` into `transforms` at once. With `append` false the insert goes to `pos++`, so the rules land at slots 0, 1, 2 and so on; with `append` true each one is appended. As soon as one element fails, `parse` throws "error in transformation rule …" and the sneaky rethrow carries it out. But by then every earlier element of the same document has already changed the shared list.

Take a document whose three rule elements are two valid rules followed by one with a typo, loaded with `append` false into a list that already holds rules A and B. Under the present lines the first two new rules go to slots 0 and 1, the third fails, and the list ends up as the two new rules followed by A and B, while the caller sees an exception that says the load failed. `RuleLoader` calls `save()` on the same singleton, so a half-loaded list can probably end up written back to disk. What I want is that the list still holds only A and B afterwards, with the same exception text.

The second weakness sits in `addTransform` itself. It signals success with null and failure with `ex.getMessage()`. An exception without a message, such as a `NullPointerException` thrown from inside the parser, also yields null. Nothing was added in that case, but `parse` reads the null as success, has already incremented `count`, and carries on. The rule vanishes without a trace and the returned count claims it was loaded. For one such element in an otherwise valid document, the present code returns a count one higher than the number of rules actually inserted.

The third is `addParsed`. It calls `addTransform` and throws its answer away, returning null unconditionally. `EditorController` assigns that return to its `message`, so the slot for reporting a problem is already wired up on the caller side; it just never receives anything. If the rule's text does not parse back into a rule, the user sees nothing and the list is unchanged.

The cure for the first problem is to separate parsing from inserting. I split the work of `addTransform` into a private `parseTransform` that parses one line and returns the `RuleSet`, or throws when the result is not a `FormulaWrapper` with a `RuleSet` first child, keeping the existing "not a transformation" message. `addTransform` keeps its signature and its null-means-success contract, and now just calls `parseTransform` and inserts at `pos`, or appends when `pos` is -1. `parse` no longer touches `transforms` while walking the document. A new `parseRules` gathers every element into a staging `ArrayList` and throws on the first bad one. Only after it returns does `parse` commit the whole batch at once.

I considered the alternative the code nearly suggests: keep inserting one by one and, on failure, remove what this call inserted. That needs bookkeeping of positions for the non-append case, and it still exposes the intermediate state to anything that reads the list meanwhile. Staging is simpler and cannot go wrong halfway, because `ArrayList.addAll` is a single operation on our side.

The commit must reproduce today's ordering exactly. With `append` false, inserting element k at position k for k = 0..n-1 yields the new rules in document order in front of the old ones, which is precisely what `transforms.addAll(0, staged)` produces. With `append` true, the sequence of `add` calls equals `transforms.addAll(staged)`. So for a valid document the resulting list is identical, rule for rule, to what it is now, and the counts the rule-file tests expect, 6 and then 8, should come out the same.

The return value stays the same for valid input as well. The old `count` was incremented for every element before parsing, and any failure aborted the call, so on a successful return it always equalled the number of elements. Now it is `staged.size()`, which on success is also the number of elements. I keep the old comment's point next to it, reworded for the new shape.

`Substitution.loading` still has to be set while the rules are parsed, because that flag makes the substitutions created by the parser permanent when `system` is true. `parseRules` runs inside the same `try` that sets it and the same `finally` that clears it, so that timing is unchanged. The header checks for the `transforms` root and version "3" stay exactly where they are, before any parsing.

The marker handling moves into a small `withMarker` helper with its comment. Text that starts with neither "\u0288" nor "$t" still gets "\u0288" in front, and the trimmed text with the marker is still what appears in the error message, as before. I do not apply it in `addParsed`, because that path never did, and the rule's own text is what gets re-parsed there.

For the messageless-exception case I add a `describe` helper that returns `getMessage()` when present and otherwise `ex.toString()`, which in the standard library is never null. `addTransform` returns `describe(ex)`, so its contract finally holds: null only on success. `parseRules` wraps a failure as "error in transformation rule " + ln + "\n" + describe(ex). That is the same text as today whenever the cause had a message. For the `NullPointerException` example, the call now throws with a second line of "java.lang.NullPointerException" instead of silently skipping the rule.

`addParsed` now returns whatever `addTransform` returns. On success that is still null, so `EditorController`'s following `save()` and `applyAll` behave as before. On failure the message reaches the caller, and the list is untouched because `parseTransform` threw before any insert. This is one difference a caller will notice apart from the atomic load, along with a messageless parse failure now throwing. I rewrite its comment to say so, and I update the file's opening comment, which describes what `parse` does, so it mentions that rules are added only once every element has parsed.

Some edge cases to keep in mind. An empty document with no `rule` elements stages nothing, commits nothing and returns 0, as before. A document that fails the root or version check throws before staging, so nothing changes in that case either, also as before. Because the exception still escapes through `sneakyThrow`, `getInstance` behaves as it does now if `applyRules` lets it propagate. The only difference is that the list it leaves behind no longer carries a partial file. Whether `applyRules` reads more than one document in sequence still has to be checked, because a later document's failure would leave earlier, fully loaded documents in place. That is correct per document, but it is not one transaction across files.

A test should pin down three things. First, parsing a document whose last rule is malformed throws and leaves `getTransforms().size()` exactly as it was, for both `append` values. Second, a valid document with `append` false puts its rules in document order ahead of existing ones, and with `append` true after them. Third, `addParsed` on a rule whose text cannot be read back returns a non-null message and leaves the size unchanged, while a good rule returns null and grows the list by one at index 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of transformation rule sets, applies each to an expression to gather
  * results, and loads and saves them as XML through a RuleFile. The singleton loads lazily from
- * ruleFile. parse turns each rule element into a RuleSet via the math parser, and write stores
- * only those whose substitution is not permanent. removeMarked clears pending flags and drops
- * pending non-permanent rule sets.
+ * ruleFile. parse turns each rule element into a RuleSet via the math parser and adds them only
+ * once every element of the document has parsed, so a bad element leaves the list as it was;
+ * write stores only those whose substitution is not permanent. removeMarked clears pending
+ * flags and drops pending non-permanent rule sets.
  */
 package com.cymero.expr;
 
@@ -45,31 +46,44 @@
     	return instance;
     }
 
+    private RuleSet parseTransform(String line) throws Exception
+    {
+        Expr expr = MathParser.getInstance().parseExpression(line);
+        // Only a FormulaWrapper whose first child is a RuleSet is accepted, and that child is
+        // returned without touching the list.
+        if(expr instanceof FormulaWrapper && expr.child(0) instanceof RuleSet)
+            return (RuleSet)expr.child(0);
+        else
+        	throw new Exception("not a transformation");
+    }
+
     private String addTransform(String line, int pos)
     {
         try
         {
-            Expr expr = MathParser.getInstance().parseExpression(line);
-            // Only a FormulaWrapper whose first child is a RuleSet is accepted, and that child is
-            // stored; a pos of -1 appends.
-            if(expr instanceof FormulaWrapper && expr.child(0) instanceof RuleSet)
-            {
-                if(pos != -1)
-                	transforms.add(pos, (RuleSet)expr.child(0));
-                else
-                	transforms.add((RuleSet)expr.child(0));
-            }
+            RuleSet rs = parseTransform(line);
+            // Nothing is inserted unless the line parsed; a pos of -1 appends.
+            if(pos != -1)
+            	transforms.add(pos, rs);
             else
-            	throw new Exception("not a transformation");
+            	transforms.add(rs);
         }
         catch(Exception ex)
         {
-            // Errors, including parse failures, come back as the message instead of being thrown;
-            // null means success.
-            return(ex.getMessage());
+            // Errors, including parse failures, come back as a message instead of being thrown;
+            // null means success, and a failure never comes back as null.
+            return(describe(ex));
         }
 
         return null;
+    }
+
+    // The message of a failure, falling back to the exception itself when it carries none, so a
+    // failure can never be mistaken for success.
+    private static String describe(Exception ex)
+    {
+        String msg = ex.getMessage();
+        return msg != null ? msg : ex.toString();
     }
 
     private void removeTransform(RuleSet subs)
@@ -95,40 +109,60 @@
         if(!root.getAttribute("version").equals("3"))
             throw new Exception("version mismatch");
 
-        Iterable ruleEls = XmlUtils.childrenNamed(root, "rule");
-        Iterator it = ruleEls.iterator();
-        int pos = 0;
-        int count = 0;
-        while(it.hasNext())
-        {
-            Element el = (Element)it.next();
-            String ln = el.getTextContent().trim();
-            // Every rule element counts, since any element that fails to parse aborts the whole
-            // call.
-            count++;
-
-            // Text lacking the marker character or the $t prefix gets the marker, so stored rules
-            // may omit it.
-            if(!ln.startsWith("\u0288") && !ln.startsWith("$t"))     // prepend the transformation marker
-                ln = "\u0288" + ln;
-
-            // When not appending, rules are inserted at pos++, so they keep document order ahead
-            // of existing ones.
-            String error = addTransform(ln, append ? -1 : pos++);
-            if(error != null)
-                throw new Exception("error in transformation rule " + ln + "\n" + error);
-        }
-        return count;
+        // Every rule element is parsed into a staging list first; the shared list is only
+        // touched once all of them have parsed, so a bad element leaves it as it was.
+        ArrayList staged = parseRules(root);
+
+        // When not appending, the staged rules go to the front in document order, ahead of
+        // existing ones; otherwise they follow them.
+        if(append)
+            transforms.addAll(staged);
+        else
+            transforms.addAll(0, staged);
+
+        // Every rule element counts, since any element that fails to parse aborts the whole
+        // call before anything is added.
+        return staged.size();
 		}
     	catch(Exception ex) { throw sneakyThrow(ex); }
     	finally { Substitution.loading = false; }
     }
 
+    private ArrayList parseRules(Element root) throws Exception
+    {
+        ArrayList staged = new ArrayList(); // of RuleSets, in document order
+        Iterator it = XmlUtils.childrenNamed(root, "rule").iterator();
+        while(it.hasNext())
+        {
+            Element el = (Element)it.next();
+            String ln = withMarker(el.getTextContent().trim());
+            try
+            {
+                staged.add(parseTransform(ln));
+            }
+            catch(Exception ex)
+            {
+                throw new Exception("error in transformation rule " + ln + "\n" + describe(ex));
+            }
+        }
+        return staged;
+    }
+
+    // Text lacking the marker character or the $t prefix gets the marker, so stored rules
+    // may omit it.
+    private static String withMarker(String ln)
+    {
+        if(!ln.startsWith("\u0288") && !ln.startsWith("$t"))     // prepend the transformation marker
+            ln = "\u0288" + ln;
+        return ln;
+    }
+
     public String addParsed(RuleSet rs)
     {
-        // Re-parses rs's text and inserts the result at the front of the list.
-        addTransform(rs.toString(), 0);
-        return null;
+        // Re-parses rs's text and inserts the result at the front of the list. If the text does
+        // not read back as a rule, the list stays as it is and the reason comes back instead of
+        // null.
+        return addTransform(rs.toString(), 0);
     }
 
     public  ArrayList applyAll(Expr original, ArrayList results)
